Editing commands on a participant without an open editor write the model at once, and nothing can take those writes back. If the refactoring fails part way, or the provider cannot store the core, the in-memory core stays half changed and no longer matches what is on disk. A list replacement that finds no element to replace still leaves the list stripped of its duplicates before it throws. A participant should be able to undo whatever it has changed but not yet stored, in either mode, and a failed store should put the model back by itself.

A participant works in one of two modes, and the mode is fixed at construction. With an editor, `perform` only appends a `SetCommand` to the shared `compoundCommand`. The model is untouched until `persist` hands that compound command to the editor's command stack, and after that the editor's own undo covers it. Without an editor, `perform` calls `valueHolder.eSet` right away, or, for a list element, removes duplicates from the live list and then calls `set` on it. No record of the earlier state is kept, so the direct path cannot be undone at all.

That gap matters in three situations. First, when the provider's `update` throws a `PersistenceException` in `persist`, the exception leaves the class but the core object in memory keeps every change. Anything that reads that core later sees a model that was never stored. Second, when several participants are performed one after another and a later one fails, the earlier direct writes stay in their cores, and there is no way for the refactoring code to clear them. Third, a list replacement on the direct path reaches `throw new RuntimeException("Could not find an element to replace.")` only after the duplicate removal has already changed the list. So even a command that replaces nothing leaves a visible change behind.

I want one operation on the participant that takes back everything not yet persisted. On the editor path this is simple. The queued `SetCommand`s have not touched the model yet, so dropping them is enough, and I do that by giving `compoundCommand` a fresh `CompoundCommand`. On the direct path each write has to remember what it replaced. So I add a small private class that captures the holder, the feature and the old state before the write. Each capture is appended to a list on the participant, and `revert` restores them in reverse order. Reverse order matters when two commands touch the same feature: the older value has to win.

I thought about other ways to do this. One is to send the direct path through EMF commands as well, for example with a private command stack. But there is no editing domain without an editor. The `editingDomain` field is never assigned, so `getEditingDomain` returns null, and building a domain only for undo would pull in far more than the job needs. Another is to save a copy of the whole core before the first write. That costs a deep copy on every participant, even one with a single small change, and it would swap object identities under callers that hold references into the core. Recording only what each write replaces is cheap and keeps identities.

The recorded state depends on the feature. For a single-valued feature I keep the value returned by `eGet(feature, false)`, so proxies are not resolved, and I also keep whether the feature was set. Restoring then means `eSet` with the old value, or `eUnset` when the feature had not been set. Without the second case, a feature that started unset would come back explicitly set to its default. For a many-valued feature the value from `eGet` is the live list, so keeping that reference would record nothing. I keep a copy of its elements instead, in order. This also covers a single-value `EditingCommand` whose feature happens to be many-valued, because `eSet` on such a feature replaces the list contents in place.

Duplicates need care. The list path on purpose removes duplicate entries before it replaces one, and the snapshot is taken before that removal, so the copy still holds them. On restore, plain `addAll` on a unique `EObjectEList` skips elements that are already present, so the duplicates would be lost a second time. For an `EObjectEList` I therefore clear the list and use `addAllUnique`, which adds the elements without the uniqueness check. For any other kind of list I use `addAll`.

Here is an example on the list path. The list holds [A, B, A], and the new element A2 has the same reference as A. Today the list becomes [A, B], A is found at position 0, and the result is [A2, B]. That is also the result with the new lines. The difference is that a later `revert` before `persist` gives back exactly [A, B, A].

The failure case changes too. Take the same list [A, B, A] and a new element C whose reference matches nothing. Today the loop runs to the end, `currentIndex` equals the list size, the exception is thrown, and the list is left as [A, B]. With the new lines the command restores its own snapshot, removes it from the recorded changes, and then throws the same exception with the same message, so the list is back to [A, B, A]. Because that entry is already gone from the list, a later `revert` does not restore it a second time.

A single-valued example: the feature holds "a" and the command sets "b". Today the object holds "b" and nothing remembers "a". With the new lines it still holds "b" right after `perform`, and `revert` puts "a" back. If the feature had never been set, `revert` unsets it again instead of writing "a".

`persist` needs to follow the same rules. On the direct path I wrap the provider's `update` in a catch for `PersistenceException`, call `revert`, and rethrow the same exception. Callers see the same exception type as today, and the model now matches the stored core again. After a successful store I clear the recorded changes, because the stored file now holds them. Taking them back from memory at that point would only pull the model away from the file. On the editor path `persist` executes the compound command and schedules the save as before.

To keep this consistent, `revert` does nothing and returns false once `persist` has succeeded. A boolean field set by `persist` tracks this. On the direct path it is set only after the store succeeds, so the `revert` called from the catch block still works. The return value tells the caller whether anything was actually taken back. On the editor path that means the compound command held at least one queued command. On the direct path it means at least one write had been recorded.

The rest of the class stays as it is. `TouchCommand` performs nothing and records nothing. The consumer, provider and root flags, the save warning and `shouldSaveEditor` do not depend on any of this. The three command lists keep their one-run rule. After a `revert` on the editor path, a later `persist` would execute an empty compound command. An empty `CompoundCommand` probably cannot execute, so the stack should skip it, but that still has to be checked against the stack in use. The file header and the comments on `perform` and `persist` are updated to describe recording and reverting, and the new imports are `ArrayList` and `List`.

A test should pin down these cases on the direct path. A single-value round trip should restore "a". A never-set feature should end up unset after revert. A list of [A, B, A] replaced by A2 should come back as [A, B, A], with both A entries. The failed replacement should throw the same message and leave [A, B, A] in place. Revert after a successful persist should return false and leave the changes in place. A provider whose `update` throws should leave the core as it was before `perform`. On the editor path, a test should show that `revert` before `persist` leaves nothing for the command stack to execute.

@@ -4,14 +4,18 @@
  * command either writes the model directly or, when an editor is present, appends an EMF
  * SetCommand to the shared compound command. persist later runs that compound command on the
  * editor's command stack and schedules a save, or else stores the core through the persistence
- * provider. The provider and root roles are flags set by callers, while the consumer role follows
+ * provider. Until persist has done so, revert takes the changes back: direct writes are restored
+ * from recorded old values and queued commands are dropped, and a failed store reverts by itself.
+ * The provider and root roles are flags set by callers, while the consumer role follows
  * from having queued update commands.
  */
 package org.zenlevik.core.ui.refactoring;
 
 import com.ibm.icu.text.MessageFormat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -86,7 +90,9 @@
 					SetCommand command = new SetCommand(getEditor().getEditingDomain(), valueHolder, feature, newValue);
 					compoundCommand.append(command);				
 				}else{
-					// Without an editor, the model object is changed at once.
+					// Without an editor, the model object is changed at once. The old value is
+					// recorded first so that revert can restore it.
+					directChanges.add(new DirectChange(valueHolder, feature));
 					valueHolder.eSet(feature, newValue);
 				}
 			}else{
@@ -94,6 +100,10 @@
 					//EDGE CASE FOR DUPLICATE CONNECTIONS
 					@SuppressWarnings("unchecked")
 					EObjectEList<EObject> list = (EObjectEList<EObject>)valueHolder.eGet(feature, false);
+					// The whole list is recorded before duplicates are removed, so that revert also
+					// brings back any duplicates.
+					DirectChange change = new DirectChange(valueHolder, feature);
+					directChanges.add(change);
 					// Duplicates are removed first, so the stored index may no longer point at the
 					// intended element and is looked up again below.
 					RemoveDuplicatesList<EObject> duplicateCleaner = new RemoveDuplicatesList<EObject>(list);
@@ -117,6 +127,10 @@
 					// currentIndex reaches the list size only when the loop found no matching
 					// element to replace.
 					if(currentIndex >= list.size()){
+						// Nothing is replaced, so the duplicate removal is taken back at once and
+						// the list is left as it was before this command.
+						change.restore();
+						directChanges.remove(change);
 						throw new RuntimeException("Could not find an element to replace.");
 					}else{
 						((EObjectEList<EObject>)valueHolder.eGet(feature, false)).set(index , newElementValue);
@@ -220,6 +234,60 @@
 		}
 	}
 	/**
+	 * Remembers what one direct write replaced, so that revert can put it back. A multi-valued
+	 * feature is kept as a copy of its elements, in order and with any duplicates.
+	 */
+	private class DirectChange {
+		private final EObject valueHolder;
+		private final EStructuralFeature feature;
+		private final boolean wasSet;
+		private final Object oldValue;
+		private final List<Object> oldElements;
+
+		DirectChange(EObject valueHolder, EStructuralFeature feature) {
+			this.valueHolder = valueHolder;
+			this.feature = feature;
+			this.wasSet = valueHolder.eIsSet(feature);
+			Object value = valueHolder.eGet(feature, false);
+			if (feature.isMany()) {
+				// eGet returns the live list, so its elements are copied.
+				this.oldValue = null;
+				this.oldElements = new ArrayList<Object>((List<?>) value);
+			} else {
+				this.oldValue = value;
+				this.oldElements = null;
+			}
+		}
+
+		void restore() {
+			if (oldElements != null) {
+				@SuppressWarnings("unchecked")
+				List<Object> current = (List<Object>) valueHolder.eGet(feature, false);
+				current.clear();
+				if (current instanceof EObjectEList) {
+					// addAll on a unique list drops duplicates, which must come back as well.
+					((EObjectEList<Object>) current).addAllUnique(oldElements);
+				} else {
+					current.addAll(oldElements);
+				}
+			} else if (wasSet) {
+				valueHolder.eSet(feature, oldValue);
+			} else {
+				valueHolder.eUnset(feature);
+			}
+		}
+	}
+
+	/**
+	 * Direct writes in the order they were made; emptied once persist has stored the core.
+	 */
+	private List<DirectChange> directChanges = new ArrayList<DirectChange>();
+	/**
+	 * Set once persist has run the compound command or stored the core; revert does nothing after.
+	 */
+	private boolean persisted = false;
+
+	/**
 	 * Each list can be performed once, because CompositeCommand asserts it runs a single time.
 	 */
 	private CompositeCommand<CommitCommand> commitCommands = new CompositeCommand<CommitCommand>(CommitCommand.class, this);
@@ -279,10 +347,12 @@
 
 	/**
 	 * Must run after the commands are performed, since performing only queues SetCommands when an
-	 * editor is present.
+	 * editor is present. If the core cannot be stored, the direct writes are reverted before the
+	 * exception is passed on, so the model matches what is stored.
 	 */
 	public void persist() throws PersistenceException {
 		if (isEdited()) {
+			persisted = true;
 			getEditor().getEditingDomain().getCommandStack().execute(compoundCommand);
 			SaveEditorJob saveEditorJob = new SaveEditorJob(editor);
 			IFile file = ReferenceAdapterUtils.toFile(this.getCore().getReference());
@@ -291,8 +361,40 @@
 			saveEditorJob.setRule(file.getProject());
 			saveEditorJob.schedule();
 		} else {
-			PersistenceManager.getProvider().update(getCore());
-		}
+			try {
+				PersistenceManager.getProvider().update(getCore());
+			} catch (PersistenceException e) {
+				revert();
+				throw e;
+			}
+			// Stored changes are kept; only changes that are not yet stored can be reverted.
+			directChanges.clear();
+			persisted = true;
+		}
+	}
+
+	/**
+	 * Takes back the changes this participant has made but not yet persisted. Direct writes are
+	 * restored in reverse order; with an editor, the queued SetCommands are dropped, since they
+	 * have not touched the model yet. After persist nothing is taken back.
+	 *
+	 * @return true if any change was taken back.
+	 */
+	public boolean revert() {
+		if (persisted) {
+			return false;
+		}
+		if (isEdited()) {
+			boolean queued = !compoundCommand.getCommandList().isEmpty();
+			compoundCommand = new CompoundCommand();
+			return queued;
+		}
+		boolean changed = !directChanges.isEmpty();
+		for (int i = directChanges.size() - 1; i >= 0; i--) {
+			directChanges.get(i).restore();
+		}
+		directChanges.clear();
+		return changed;
 	}
 
 	/**
